The sheet shown after a transaction has room for a title and a summary, but both always come up empty, so the user is offered send and print buttons without being told what was completed. Let the code opening the sheet supply both texts, and keep them after a screen rotation. With no title given, show the layout's own; with no summary, leave no empty gap.

When the view is created, the sheet calls `setText(null)` on both `tvTitle` and `tvSummary`, unconditionally. That wipes whatever the layout gives them, and nothing in that spot puts a real text back. The comment above those calls says as much: any layout text is not shown. For a sheet whose purpose is to confirm a transaction, this defeats the point, because the user sees the action buttons and two blank text views.

Just dropping the two calls is not enough. The title would probably be fine, since a layout title for a success sheet is likely a generic confirmation, though that wording still has to be checked. The summary is different: it describes one particular transaction, so any fixed text in the layout could only be a sample and would be wrong to show. The sheet therefore needs the texts from whoever opens it. I prefer fragment arguments over setters or fields, because Android recreates a fragment through its no-argument constructor after a rotation and restores its arguments, while plain fields would be lost. A static `newInstance(String title, String summary)` fills the bundle and keeps the keys private to the class. The implicit no-argument constructor has to remain, both for that recreation and for any code that already builds the sheet directly.

Missing texts need separate handling. `getArguments()` returns null for a sheet built directly, so both values then fall back to null. A null or empty title leaves `tvTitle` alone, which means the layout's title appears. A null or empty summary sets `tvSummary` to `View.GONE`, so neither sample text nor a blank line remains. When a summary exists I also set `View.VISIBLE` explicitly, so the result does not depend on the visibility chosen in the layout. Direct construction does change visibly, from a blank title to the layout's title, and that is intended.

Take a sheet opened with the title "Payment saved" and the summary "Ahmad, 250". There is no way to hand those over at present, and both views end up empty whatever the caller knows. With the new code `tvTitle` shows "Payment saved" and `tvSummary` shows "Ahmad, 250", also after recreation. For `new TransactionSuccessBottomSheet()` with no arguments, both views are blank now; afterwards the title is the layout's and the summary is gone.

The class name and type stay as they are, which matters because `ActionClickListener` takes a `TransactionSuccessBottomSheet` in its constructor. The header comment says the texts are blanked, so it has to be corrected too. Screens that open the sheet probably still use the plain constructor and will need to move to `newInstance` before a real summary appears. A test should pin down both texts supplied, a summary without a title, an empty summary, no arguments at all, and recreation keeping the supplied texts.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom-sheet dialog after a transaction: it inflates the success layout, blanks the
- * title and summary texts, and labels the message button for SMS or WhatsApp from the stored alert
+ * Shows a bottom-sheet dialog after a transaction: it inflates the success layout, shows the title
+ * and summary from its arguments, and labels the message button for SMS or WhatsApp from the stored alert
  * setting. Each of the four buttons then gets its own click listener that holds this fragment.
  */
 package com.yourname.qaqaccounting.ui.common;
@@ -28,6 +28,22 @@
 
         public static final int $stable = 0;
 
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_SUMMARY = "summary";
+
+        /**
+         * Creates a sheet that shows the given texts. They travel as fragment arguments, so they
+         * are still there when the system recreates the sheet. Either text may be null.
+         */
+        public static TransactionSuccessBottomSheet newInstance(String title, String summary) {
+                android.os.Bundle args = new android.os.Bundle();
+                args.putString(ARG_TITLE, title);
+                args.putString(ARG_SUMMARY, summary);
+                TransactionSuccessBottomSheet sheet = new TransactionSuccessBottomSheet();
+                sheet.setArguments(args);
+                return sheet;
+        }
+
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
                 Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -46,9 +62,20 @@
                 MaterialButton btnSendImg = view.findViewById(R.id.btnSendWhatsappImage);
                 MaterialButton btnSendPdf = view.findViewById(R.id.btnSendWhatsappPdf);
                 MaterialButton btnPrint = view.findViewById(R.id.btnPrintThermal);
-                // Both texts are cleared to empty, so any text the layout gives them is not shown.
-                tvTitle.setText(null);
-                tvSummary.setText(null);
+                android.os.Bundle args = getArguments();
+                String title = args != null ? args.getString(ARG_TITLE) : null;
+                String summary = args != null ? args.getString(ARG_SUMMARY) : null;
+                // Without a title in the arguments the one from the layout stays.
+                if (title != null && !title.isEmpty()) {
+                        tvTitle.setText(title);
+                }
+                // A summary belongs to one transaction, so without one the view is hidden.
+                if (summary != null && !summary.isEmpty()) {
+                        tvSummary.setText(summary);
+                        tvSummary.setVisibility(View.VISIBLE);
+                } else {
+                        tvSummary.setVisibility(View.GONE);
+                }
                 AppSettings settings = new AppSettings(requireContext());
                 // areEqual is null-safe and case-sensitive: a null setting or "sms" both take the
                 // WhatsApp branch.
